When the booking tab cannot get fares for the trip as it now stands, it keeps the vehicle rows and prices of the earlier trip. This happens when the fare request fails, and also when the trip has no pickup. A rider who has just changed the trip may then read, or book on, a price that belongs to another route. The tab should show no fares in those cases, as it already does when no vehicle type can be asked for. The rider's chosen vehicle type should come back with the next fares that include it.

The trouble sits in how requestBooking ends when it has no answer. It cancels the running request first, because an answer for the trip as it was would show a stale fare. After that there are several ways out, and only one of them touches what the rider sees. When rateDetails is empty, etaFares becomes null and the rows are redrawn empty. When there is no pickup, the function simply returns. When the request throws, the catch block hands the exception to vm.handleRequestError and does nothing else.

So on two of those exits etaFares and fareTypes keep the values of the previous successful answer. The comment about the latest request winning is only half true: the old request cannot overwrite anything, but the old answer stays in place for as long as no new one arrives. The rows then describe a trip that no longer exists, and chosenFare, which indexes etaFares by the position of the trip's type in fareTypes, still returns a BookEta for it.

Take types SEDAN and VAN, both with fares, and VAN chosen. The rider changes the destination and the fare request throws an IOException. Under the present lines fareTypes is still [SEDAN, VAN], etaFares still holds the two old fares and the trip's type is still VAN. The rider sees the error, if handleRequestError surfaces it as it probably does, next to a VAN price for the old route that looks perfectly current.

The obvious remedy is to set etaFares to null on those exits too. That alone trades one fault for another. showFares compares the trip's type with the fares it has, and with no fares at all it assigns fares.firstOrNull()?.first, which is null. The next good answer, again [SEDAN, VAN], then finds no matching type and picks SEDAN. One failed request would silently turn a VAN booking into a SEDAN one, which is worse for the rider than a stale number.

The same loss already exists on the exit that does empty the fares. If the trip passes through a state with no type to ask for, the choice becomes null and the following answer falls back to its first type. Since all three exits should lead to the same state, I want one way of emptying the fares and one rule for what happens to the chosen type, instead of a special case only for the failure.

One option is to leave trip.vehicleType alone while there are no fares. It is shorter, but it changes what the rest of the program sees: today an empty set of fares leaves the trip without a type, and booking validation probably relies on that. A trip with a type but no fare might pass where it does not pass now. I keep the null on the trip and remember the type on the fragment, in a private heldType, so the trip itself never claims a vehicle with no price.

The rule goes into settleVehicleType, which receives the trip and the types that have a fare. With no types it stores the trip's type in heldType and sets the trip's to null. With types it leaves the trip's type alone if it is among them, otherwise takes the held type if that one is among them, and otherwise the first. Then it drops the held type. An answer without the held type therefore falls back exactly as it does now: SUV against [SEDAN, VAN] still gives SEDAN.

A second empty result in a row needs care. By then the trip's type is already null, and a plain assignment would overwrite the held VAN with null. The elvis in heldType = trip.vehicleType ?: heldType covers that: the first failure stores VAN, the second finds null on the trip and keeps VAN. If other code puts a type on the trip in between, that newer value takes the place of the held one, or is kept outright when the next answer includes it.

Run the first example again under the new lines. The exception leads to clearFares, fareTypes becomes empty and etaFares null. Once the observer calls showFares, heldType is VAN and the trip's type is null, so chosenFare has nothing to return. The error is still handed to vm.handleRequestError afterwards. When a later request answers with SEDAN and VAN, settleVehicleType finds no type on the trip, sees VAN among the types and puts it back.

In the catch block the clearing has to come after the check for CancellationException. A request cancelled by a newer one must not wipe anything: the newer request owns the display from then on, and its own outcome decides. The rethrow is already there, so placing clearFares below it is enough. I put it before handleRequestError, so whatever reacts to the error finds the tab already in its final state.

I considered emptying the fares at the start of every request as well, so that nothing old is visible even while waiting. I decide against it. Requests are frequent, and each would blank the rows and take the type off the trip for the length of a network call, so a tap on booking in that window would behave differently from today. The old rows staying until the answer arrives is brief; staying after a failure has no end until something asks again, and that is the actual fault.

A request for an unchanged trip can fail too, and its fares are then emptied although the route is the same. I accept that. For an unscheduled trip the pickup time is sent as "Now", so an old answer ages even when nothing else moves, and telling the cases apart would mean remembering the parameters behind every answer. The held type makes the cost small: the next successful request restores the rows and the selection together.

Callers need no change. requestBooking keeps its signature and its quiet return without a view model, and NowTimeClickListener goes on calling it with BookEtaRequest(-1). What they can notice is that etaFares becomes null after a failure or without a pickup. Its type is already nullable and null is already a value it takes, so an observer written for the present code should cope. heldType lives only as long as the fragment, so a newly created fragment starts without it, which seems acceptable.

A test should pin the failure first: with fares for SEDAN and VAN and VAN chosen, a throwing request leaves etaFares null and the trip without a type, and the error is still reported. Then a good answer with both types gives VAN, including after two failures in a row, while an answer with only SEDAN gives SEDAN. Two more cases are worth having: a missing pickup empties the fares, and a request cancelled by a newer one leaves them alone until the newer one finishes.

@@ -5,7 +5,8 @@
  * trip details lead to requestBooking, whose ETA answer fills etaFares and redraws the vehicle
  * rows through showFares. Picking a drop-off, stop, promo, option or menu also ends in
  * requestBooking. Both the address and the ETA jobs cancel the one before, so the newest trip
- * state is the one shown.
+ * state is the one shown. When no fares can be had for that state, the earlier ones are emptied
+ * rather than left standing, and the chosen vehicle type is held until fares come again.
  */
 package unnamed
 
@@ -99,10 +100,20 @@
      */
     private var etaRequest: kotlinx.coroutines.Job? = null
     private var addressRequest: kotlinx.coroutines.Job? = null
-    /** The ETA fares of the vehicle types, as last answered. */
+    /**
+     * The ETA fares of the vehicle types, as last answered; null once the latest request ended
+     * without an answer (no pickup, no vehicle type to ask for, or a failure), so that the fares
+     * of an earlier trip do not stay on the tab.
+     */
     val etaFares = MutableLiveData<List<BookEta>?>()
-    /** The vehicle types of etaFares, in their order. */
+    /** The vehicle types of etaFares, in their order; clearFares empties both. */
     private var fareTypes = emptyList<String>()
+    /**
+     * The vehicle type the trip had when its fares went away. The trip itself has no type while
+     * there are no fares; the next fares give it this one back if they include it. Null while
+     * fares are shown.
+     */
+    private var heldType: String? = null
     /** true: the address shown on the tab changed. */
     val addressChanged = MutableLiveData<Boolean>()
 
@@ -427,9 +438,8 @@
         val trip = homeViewModel!!.tripViewModel
         // zip stops at the shorter list, so a type with no fare gets no row.
         val fares = fareTypes.zip(etaFares.value.orEmpty())
-        // A chosen type missing from the answer falls back to the first answered type: types
-        // [SEDAN, VAN] with SUV chosen gives SEDAN. An empty answer gives null.
-        if (fares.none { it.first == trip.vehicleType }) trip.vehicleType = fares.firstOrNull()?.first
+        // Settled before the rows are built, since they mark the trip's type as selected.
+        settleVehicleType(trip, fares.map { it.first })
         list.removeAllViews()
         for ((type, eta) in fares) list.addView(TextView(requireContext()).apply {
             text = getString(R.string.booking_fare, type, fareText(eta))
@@ -445,15 +455,52 @@
      */
     private fun chosenFare(): BookEta? = etaFares.value?.getOrNull(fareTypes.indexOf(homeViewModel!!.tripViewModel.vehicleType))
 
-    /** Asks the ETA fares of the zone's vehicle types (all of them when request.vehicle is -1). */
+    /**
+     * Makes the trip's vehicle type one of the types that have a fare, or null when none has.
+     */
+    private fun settleVehicleType(trip: TripViewModel, types: List<String>) {
+        if (types.isEmpty()) {
+            // A second empty result finds no type on the trip any more and keeps the one already
+            // held.
+            heldType = trip.vehicleType ?: heldType
+            trip.vehicleType = null
+            return
+        }
+        // A type missing from the answer falls back to the held one, then to the first answered
+        // type: types [SEDAN, VAN] give VAN when VAN is held, and SEDAN when SUV is.
+        if (types.none { it == trip.vehicleType })
+            trip.vehicleType = heldType?.takeIf { it in types } ?: types.first()
+        heldType = null
+    }
+
+    /**
+     * Empties the fares when there are none for the trip as it is now. The null value makes the
+     * observer redraw the rows empty, and showFares then holds the chosen type.
+     */
+    private fun clearFares() {
+        // The types go first, because setting the LiveData value may run showFares at once.
+        fareTypes = emptyList()
+        etaFares.value = null
+    }
+
+    /**
+     * Asks the ETA fares of the zone's vehicle types (all of them when request.vehicle is -1).
+     * The fares shown stay until the answer comes; when there is nothing to ask or the request
+     * fails, they are emptied, since they belong to the trip as it was.
+     */
     fun requestBooking(request: BookEtaRequest) {
         // A missing view model returns before cancelling, so a running request still completes.
         val vm = homeViewModel ?: return
         // The latest request wins: an answer for the trip as it was would show a stale fare.
         etaRequest?.cancel()
         val trip = vm.tripViewModel
-        // The earlier request is already cancelled here, so with no pickup no fares come at all.
-        val pickup = trip.pickupAddress ?: return
+        // The earlier request is already cancelled here, so with no pickup no fares come at all,
+        // and those of an earlier pickup must not stay either.
+        val pickup = trip.pickupAddress
+        if (pickup == null) {
+            clearFares()
+            return
+        }
         val vehicles = trip.tripDetailsLiveData.value?.getVehicleByType(trip.pricingMode).orEmpty()
         val rateDetails = ArrayList<HashMap<String, Any>>()
         // Holders so that ExtraRateDetailCollector can read the rate type and package for each
@@ -464,9 +511,9 @@
         packageId.element = vm.chosenPackageId()
         // With a stop, only the types that take one.
         vehicles.forEach(ExtraRateDetailCollector(trip.extraStop, vm, typeRate, packageId, listOf(trip.pricingMode.name), rateDetails))
-        // A null value makes the observer redraw the rows empty.
+        // No vehicle type to ask for: the rows are emptied without a request.
         if (rateDetails.isEmpty()) {
-            etaFares.value = null
+            clearFares()
             return
         }
         // geo and the destinations are sent longitude first; an unscheduled trip sends "Now" as
@@ -492,6 +539,10 @@
             } catch (e: Exception) {
                 // A cancelled request is rethrown instead of being reported as a failed one.
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                // Only a request that really failed gets here; a cancelled one leaves the fares to
+                // the request that replaced it. They are emptied before the error is reported, so
+                // the error never stands beside a fare of the earlier trip.
+                clearFares()
                 vm.handleRequestError(e)
             }
         }
